Section headers in the settings list can show styling that is not theirs. When a row view is reused, a header that sets no font size, text color or padding keeps whatever the previous header applied, instead of the look defined in the layout. Padding has two further gaps: it is silently ignored unless all four sides are given, and start and end are treated as left and right even in right-to-left layouts. Every header should look the same whatever its view showed before, each padding side should work on its own, and start and end should follow the layout direction.

The bind method treats its styling attributes as optional. Font size is applied only when textFontSize is above zero, color only when textColorRes is above zero, and padding only when all four sides are zero or more. In every other case bind does nothing to that property. The comments describe this as leaving the layout's size or color in place, but that holds only for a view that no header has styled yet.

Epoxy models are bound to recycled views, so the TextView that bind receives may already carry another header's styling. The unbind method has an empty body, so nothing puts the layout values back. Take a layout text size of 14sp on a device where one sp and one dp are both 2 pixels, which gives 28 pixels. A header with textFontSize 18f sets the view to 36 pixels. If that view is then bound to a header with textFontSize at -1f, the present code skips the assignment and the second header is drawn at 36 pixels. With the new code it gets 28 pixels again. Color and padding go stale in the same way.

The padding condition is a second problem, because it joins the four sides with a logical and. On the same device, a header that sets only viewPaddingTop to 16 fails the check on the other three sides and gets no padding change at all, with no hint as to why. After the change its top padding is 32 pixels and the other three sides take the layout's values. Since the missing sides need the layout's padding, this relies on the same remembered values as the recycling fix, so it makes sense to solve both together.

To restore the layout values I have to know them, and the view is the only place in this code to read them from. I read text size, text colors and the four paddings the first time a given title view is bound, before anything is overridden, and keep them in a small LayoutStyle object attached to the view as a keyed tag. The key is the layout's resource id, which the class already uses and which is an application resource id, as setTag requires. The untagged slot would be shorter to use, but data binding may use plain tags itself, so I stay away from it.

The obvious alternative is to undo the styling in unbind. That would need the original values remembered between bind and unbind, and it would only work if every bind were preceded by an unbind. I do not want to depend on that, because a changed header can be bound again to a holder that still shows its previous state. Having bind set size, color and padding every time makes the result depend only on the model and the layout, so unbind can stay without work. Hard-coding the defaults in the model is worse still, since they would drift from the layout.

Units need care when restoring the size. The textSize getter returns raw pixels, while assigning the textSize property takes scaled pixels. Writing the remembered 28 back through the property would give 56 pixels on the example device. The fallback therefore calls setTextSize with COMPLEX_UNIT_PX. For color I keep the whole ColorStateList from textColors rather than a single color, so a layout color that varies by state survives the round trip.

Padding is now written on every bind, so the direction handling matters more than before. The present call passes viewPaddingStart as the left argument of setPadding, which puts it on the wrong side in a right-to-left layout. Writing absolute values on every bind would also override the relative padding of headers that set none. I use setPaddingRelative together with the view's paddingStart and paddingEnd, so both the given values and the fallbacks follow the layout direction. This assumes that the layout declares its padding as start and end, which is probably so but should be checked.

For callers, a header that gives all four sides in a left-to-right layout gets the same pixels as today, including the truncation: 24.75 still becomes 24. An explicit zero still counts as a value and differs from -1. Two results do change on purpose: a partly specified padding now takes effect, and start and end swap sides in right-to-left layouts. The attribute names, types and defaults stay as they are, so no caller has to be adapted.

A test should bind a header with size, color and padding to a view, then bind a plain header to the same view without unbinding, and compare all properties with a freshly inflated row. A second test should set only the top padding and check that the other three sides equal the layout's. A third should bind different start and end values in a right-to-left configuration and check that start lands on the right. Binding the styled header twice in a row and then the plain one would confirm that the remembered values are read only once.

@@ -1,11 +1,14 @@
 /*
  * Renders a section header row in a settings list: bind copies the title text onto one TextView,
- * and also its font size, text color and padding, and applies each optional attribute only when it
- * holds a value other than its -1 default.
+ * and also its font size, text color and padding. Each optional attribute, and each padding side,
+ * stands on its own: one left at its -1 default gets the value defined in the layout, even when
+ * the recycled view was styled by another header before.
  */
 package com.gg.gapo.messenger.presentation.features.settings.models
 
 import android.content.Context
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -33,6 +36,8 @@
     @EpoxyAttribute
     var lifecycleOwner: LifecycleOwner? = null
 
+    // Paddings are given in dp, and any subset of the four sides may be set. Start and end follow
+    // the layout direction.
     @EpoxyAttribute
     var viewPaddingTop: Int = -1
 
@@ -55,34 +60,57 @@
             binding.title.setText(stringRes)
         }
 
+        val layoutStyle = layoutStyleOf(binding.title)
+
         // TextView.textSize takes scaled pixels, so 14f here means 14sp; zero or the -1 default
-        // leaves the layout's size untouched.
+        // restores the layout's size, which is remembered in raw pixels.
         if (textFontSize > 0) {
             binding.title.textSize = textFontSize
+        } else {
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx)
         }
 
-        // Resource ids are positive, so the -1 default keeps the text color defined in the layout.
+        // Resource ids are positive, so the -1 default restores the text color of the layout.
         if (textColorRes > 0) {
             binding.title.setTextColor(context.getColorRes(textColorRes))
+        } else {
+            binding.title.setTextColor(layoutStyle.textColors)
         }
 
-
-        // Padding is only applied when all four sides have been set
-        if (viewPaddingTop >= 0 && viewPaddingStart >= 0 && viewPaddingEnd >= 0 && viewPaddingBottom >= 0) {
-            // Each side is converted by dpToPx and then truncated, so a converted value of 24.75
-            // becomes 24 pixels.
-            binding.title.setPadding(
-                viewPaddingStart.dpToPx().toInt(),
-                viewPaddingTop.dpToPx().toInt(),
-                viewPaddingEnd.dpToPx().toInt(),
-                viewPaddingBottom.dpToPx().toInt()
-            )
-        }
+        binding.title.setPaddingRelative(
+            paddingPxOrDefault(viewPaddingStart, layoutStyle.paddingStart),
+            paddingPxOrDefault(viewPaddingTop, layoutStyle.paddingTop),
+            paddingPxOrDefault(viewPaddingEnd, layoutStyle.paddingEnd),
+            paddingPxOrDefault(viewPaddingBottom, layoutStyle.paddingBottom)
+        )
 
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_messenger_chat_settings_header_section
 
     override fun unbind(binding: ItemMessengerChatSettingsHeaderSectionBinding) {
+        // Nothing to undo: bind sets the text and every styled property each time.
+    }
+
+    // The given side is converted by dpToPx and then truncated, so a converted value of 24.75
+    // becomes 24 pixels.
+    private fun paddingPxOrDefault(paddingDp: Int, defaultPx: Int): Int =
+        if (paddingDp >= 0) paddingDp.dpToPx().toInt() else defaultPx
+
+    // The style is read on the first bind of a view, before any header has changed it, and stays
+    // with the view as a tag for later binds.
+    private fun layoutStyleOf(title: TextView): LayoutStyle {
+        val key = R.layout.item_messenger_chat_settings_header_section
+        return title.getTag(key) as? LayoutStyle
+            ?: LayoutStyle(title).also { title.setTag(key, it) }
+    }
+
+    private class LayoutStyle(title: TextView) {
+        val textSizePx = title.textSize
+        val textColors = title.textColors
+        val paddingStart = title.paddingStart
+        val paddingTop = title.paddingTop
+        val paddingEnd = title.paddingEnd
+        val paddingBottom = title.paddingBottom
     }
 }
